The movie grid cell fails in unhelpful ways when its input is not what it expects. A movie whose image URL is empty or blank makes the poster loader throw, so one bad entry can bring down the whole grid instead of showing a cell without a poster. A position outside the list, a null entry, or a cell layout missing the name or poster view all end in a bare index error or NullPointerException that says nothing about the adapter. Blank posters should degrade quietly, and the genuine mistakes should fail with messages that say what went wrong.

Today getView inflates or reuses a cell, looks up the name TextView and poster ImageView by id, sizes them from CGlobal.width, takes the item with item5ses.get(position), sets the name and hands item5s.getImage() straight to Picasso. getItem also returns item5ses.get(position) directly. Nothing checks any of these steps, so every failure surfaces as whatever the underlying call happens to throw.

The most practical weakness is the poster. Picasso's load(String) accepts null and treats it as "no image", cancelling any pending request for the target and clearing it, but it rejects an empty or whitespace-only path with an IllegalArgumentException. Movie data coming from a feed can plausibly carry an empty image field, and when it does, the exception escapes getView while the grid lays out. A missing poster should not take the screen down. The cell can still show the name, and the image should simply be cleared.

Clearing matters because views are recycled. If I just skipped the Picasso call for a blank URL, a reused convertView would keep showing the previous movie's poster next to the new name. Passing null to load instead gives the cancel-and-clear behaviour for free, so the fix is to turn a blank URL, probably a String, into null before the call rather than branching around it. I check with trim().length() == 0, which matches the blank test Picasso applies to the path it rejects.

The other failures are real mistakes rather than bad data, so they should still fail, but with messages that point at the adapter. A position outside the list currently produces the list's own index error, whose text depends on the list implementation; with two items, getView(5, ...) reports only an index and a size. A null entry in the list produces a NullPointerException on getName with no hint of which cell. I route both getItem and getView through one private helper that checks the bounds and the entry. It throws IndexOutOfBoundsException, the same type callers could already catch, with a message like "No movie at grid position 5; the adapter holds 2 items", and IllegalStateException naming the position for a null entry. Keeping the exception type for the bounds case means any code that catches it today still does.

The third case is the layout. If item_5s ever loses either id, findViewById returns null and the first failure is a NullPointerException at a setLayoutParams call, far from the cause. I check both views right after the lookup and throw an IllegalStateException that names the layout and the two ids it must contain. This belongs next to the lookup, before the width branch, so the message comes out regardless of which size branch would have run.

I considered also reacting to CGlobal.width being 0 or small, where the quarter branch gives widths like -15. But the existing unit test builds a cell with new Item5s() and a null parent, very likely with the width still at its starting value, and failing there would break a caller that works today. Changing the sizes would be a separate layout change, not error handling, so I leave that branch and columns() alone.

Nothing visible to callers changes for valid input. MainActivity and RelateActivity pass a list and call setNumColumns with columns(), which is untouched; getCount and getItemId stay as they are. The test that creates an adapter with a fresh Item5s still works: its image is probably null, which Picasso already accepts, and a null name is still passed to setText as before. getItem still returns the same element for valid positions.

Tests should pin down that an item with image "" or "   " produces a view whose ImageView has no drawable instead of throwing, that getView and getItem with position equal to getCount() throw IndexOutOfBoundsException whose message contains the position and the count, that a list holding a null entry throws IllegalStateException naming that position, and that an ordinary item still gets its name text set.

@@ -51,13 +51,30 @@
 
     @Override
     public Object getItem(int position) {
-        return item5ses.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every cell reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Returns the movie for a grid position. A position outside the list or a null entry fails
+     * with a message that names the position, instead of the list's bare index error or a
+     * NullPointerException later in getView.
+     */
+    private Item5s itemAt(int position) {
+        if (position < 0 || position >= item5ses.size()) {
+            throw new IndexOutOfBoundsException("No movie at grid position " + position
+                    + "; the adapter holds " + item5ses.size() + " items");
+        }
+        Item5s item5s = item5ses.get(position);
+        if (item5s == null) {
+            throw new IllegalStateException("Movie at grid position " + position + " is null");
+        }
+        return item5s;
     }
 
     @Override
@@ -73,6 +90,10 @@
         }
         TextView textViewName = (TextView) convertView.findViewById(R.id.item_listview_movies_name);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_listview_movies_image);
+        if (textViewName == null || imageView == null) {
+            throw new IllegalStateException("Layout item_5s must contain both "
+                    + "item_listview_movies_name and item_listview_movies_image");
+        }
         if(CGlobal.width>=100&&CGlobal.width<=720) {
             // For width 720 the image is 225 by 320 pixels and the name is 225 by 100. The width
             // is a third of the screen minus 15, and the image height is that third plus 80.
@@ -86,13 +107,20 @@
             textViewName.setLayoutParams(new LinearLayout.LayoutParams(CGlobal.width / 4 - 15, 100));
         }
 
-        Item5s item5s = item5ses.get(position);
+        Item5s item5s = itemAt(position);
 
         textViewName.setText(item5s.getName());
 
+        // A missing or blank image URL clears the poster instead of failing: Picasso rejects an
+        // empty path, and loading null cancels any pending request so a recycled cell does not
+        // keep the previous movie's poster.
+        String image = item5s.getImage();
+        if (image != null && image.trim().length() == 0) {
+            image = null;
+        }
 
         // The image loads asynchronously and is set on the ImageView when it arrives.
-        Picasso.with(context).load(item5s.getImage()).into(imageView);
+        Picasso.with(context).load(image).into(imageView);
         return convertView;
     }
 }
